When smart play reaches its final choice and a device other than the phone is already selected, the flow carries on with that device, whatever the smart play check says. The check is still made first, though, and making it may advance the static play count. A play whose target was settled beforehand can therefore use up a turn, which can shift when smart play next becomes due. Please make the check happen only when its answer decides where the play goes. Every choice must still lead where it leads today, with the same device selected or disconnected.

The trouble sits in selectNextState. It builds a SmartPlayChecker, hands it the session's play options and calls checkTargetDevice before it looks at anything else. Only after that does it read the selected device. If that device is neither null nor the phone, the method finishes with LaunchConnectCard and never touches the value the checker returned.

That would be mere waste if asking were free, but the method's own comment says it is not. The checker object is new on each call while its play count is static, so a call through the public checkTargetDevice may advance the count even when the answer is ignored. The present code documents this as a known quirk. I read it as a defect, because a count that helps decide when smart play is due should follow plays where smart play had a say.

Take a screen that is already selected, with the static count at 2. Under the present lines the checker is asked, the count may go to 3, the answer is dropped, and the flow finishes with LaunchConnectCard. Under the new lines the selected device is looked at first, the flow finishes with LaunchConnectCard straight away, and this method leaves the count at 2. The user sees the same next step both times; what differs is what a later smart play starts from.

Now take the phone as the selected device and a checker that returns the phone. The present lines ask the checker, fail the first condition because the selected device is the phone, select the phone and finish with PhoneState. The new lines find no other device selected, ask the checker once, select the phone and finish with PhoneState. The count may advance here in both versions, and it should, since the answer is what decides the outcome.

The smallest cure would be to move the checker lines down into the branches that need them. The condition chain makes that clumsy: the null test on the answer is an else-if of the very condition that must come first, so the call would have to sit in a nested else, with the phone test nested deeper still. I would rather give the method its real shape: one early exit for a settled target, then one line that asks the checker and acts on the answer. The question about the selection, the question to the checker and the reaction to its answer each become a small private method.

Another way would be to let the checker answer without counting, or to undo the count afterwards. The comment speaks of the public checkTargetDevice in particular, so there is probably some other way in that does not count, but I do not want to lean on that. Changing the checker would also reach beyond this flow, and undoing a static count from outside is fragile. Not asking a question whose answer is unused is simpler than asking it and cleaning up.

The order of the two reads does change, and that deserves a thought. Today the selected device is read after checkTargetDevice has run; afterwards it is read before. If the checker itself selected or dropped a device, the two orders could lead to different branches. A method that returns a target for the caller to select probably does no such thing, and the phone branch here does its own selecting, which fits that reading. It still has to be checked in SmartPlayChecker before this goes in.

The meaning of "other device" stays exactly as it is: not null, and not the same reference as DeviceInstance.getInstance(). No selection and a selected phone both lead to the checker. I keep the reference comparison and do not turn it into equals, because both existing tests against the phone use it. The log line about the device being already selected stays with the early exit, with its text unchanged.

A null answer still disconnects the current device and then finishes with WaitForDevicesStep, in that order. For a non-null answer the present code has two branches that both end in PhoneState, and only the phone branch selects a device first. Since the reaction to the answer gets its own method, I let the null case return early and keep a single finish with PhoneState after the phone's selection. A screen returned by the checker still goes to PhoneState without being selected here. That looks odd, but the present comment states it outright, and it is a separate question from the count.

The warning in the phone branch also stays as it is, though its text speaks of the short-cut being enabled while the condition fires when isShortcutEnabled is false. Which of the two is wrong cannot be told from these lines, and it has no bearing on when the checker is asked. What does need care is the comments: the class header says the choice is made from the checker and the selected device together, and the method comment says the count may move when the answer is ignored. Both would mislead afterwards, so they have to describe the new order. The remark in handleCardChild about results from SelectionFlowBase should also say that a null result is the only one that can lead to the checker.

Callers should notice nothing in how they use the class. CastFlowController and PostAuthCard both start this state through startChild with SmartPlayState.class, and neither the constructor nor the class name is touched. All new methods are private. The one visible effect is that smart play may become due at a different moment after plays that went to an already selected device, which is the point of the change.

A test should pin down the count first: with a non-phone device selected, a null result from SelectionFlowBase finishes with LaunchConnectCard and leaves the static count where it was. Then, with nothing selected and again with the phone selected, the checker is asked exactly once. Its three kinds of answer should be covered too: null disconnects and finishes with WaitForDevicesStep, the phone is selected before PhoneState, and a screen leads to PhoneState with no selection made. Because the count is static, each case has to compare it before and after and not assume a starting value.

@@ -2,8 +2,9 @@
  * Decides where a smart play goes. onStart begins with ConfigWaitState when the session's play
  * options mark a smart notification, otherwise with SelectionFlowBase. A PhoneState result from
  * either child is passed straight to onFinish. A null result from ConfigWaitState falls back to
- * SelectionFlowBase. A null result from SelectionFlowBase calls selectNextState, which picks the
- * next flow from SmartPlayChecker and the currently selected device.
+ * SelectionFlowBase. A null result from SelectionFlowBase calls selectNextState. That goes on with
+ * an already selected device other than the phone, and asks SmartPlayChecker for a target only when
+ * there is none, so that a play whose target is settled does not count in the checker.
  */
 package tv.belsario.ui.state.smartplay;
 
@@ -28,46 +29,67 @@
     }
 
     /**
-     * The checker is built fresh on each call, but its play count is static. So each call through
-     * the public checkTargetDevice may advance the count, even when the branch below ignores the
-     * checker's answer.
+     * Picks the flow that follows SelectionFlowBase. An already selected non-phone device takes
+     * priority, and then the checker is not asked at all: its answer would go unused, while asking
+     * may still advance the play count.
      */
     private void selectNextState() {
+        if (isOtherDeviceSelected()) {
+            Logger.v(logTag, "Device already selected, finishing state");
+            onFinish(new LaunchConnectCard(this));
+            return;
+        }
+
+        finishWithTarget(askCheckerForTarget());
+    }
+
+    /**
+     * The checker is built fresh on each call, but its play count is static. So each call through
+     * the public checkTargetDevice may advance the count. Call this only when the answer decides
+     * where the play goes.
+     */
+    private DeviceInstance askCheckerForTarget() {
         SmartPlayChecker checker = new SmartPlayChecker();
         checker.setOptions(UiManager.getFlowManager().getSession(this).getPlayOptions());
 
-        // Compute target device
-        DeviceInstance device = checker.checkTargetDevice();
+        return checker.checkTargetDevice();
+    }
 
-        // A device other than the phone is already selected
+    /**
+     * Tells whether a device other than the phone is already selected. No selection at all and the
+     * phone itself both count as no.
+     */
+    private boolean isOtherDeviceSelected() {
         DeviceInstance selectedDevice = DeviceStateManagerProvider.getInstance().getSelectedDevice();
-        // An already selected non-phone device takes priority, so LaunchConnectCard follows even
-        // if the checker returned null.
-        if (selectedDevice != null && selectedDevice != DeviceInstance.getInstance()) {
-            Logger.v(logTag, "Device already selected, finishing state");
-            onFinish(new LaunchConnectCard(this));
-        } else if (device == null) {
+        return selectedDevice != null && selectedDevice != DeviceInstance.getInstance();
+    }
+
+    /**
+     * Finishes with the flow that fits the checker's answer. A null device means waiting for
+     * devices, any other device leads to PhoneState.
+     */
+    private void finishWithTarget(DeviceInstance device) {
+        if (device == null) {
             // Disconnect from current device
             DeviceStateManagerProvider.getInstance().disconnectCurrent();
             // The checker returns null for ForceShow visibility or when isSmartPlayDue is false.
             // The current device is disconnected before waiting for devices.
             onFinish(new WaitForDevicesStep(this));
-        } else {
-            // Both branches end in PhoneState. Only the phone branch first selects the phone as
-            // the device. A screen device returned by the checker also leads to PhoneState.
-            if (device == DeviceInstance.getInstance()) { // phone
+            return;
+        }
 
-                if (!UiConfigManager.getInstance().isShortcutEnabled()) {
-                    Logger.w(logTag,
-                            "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
-                }
+        // Only the phone is selected as the device here. A screen device returned by the checker
+        // also leads to PhoneState, but without being selected.
+        if (device == DeviceInstance.getInstance()) { // phone
+            if (!UiConfigManager.getInstance().isShortcutEnabled()) {
+                Logger.w(logTag,
+                        "SmartPlayManager shouldn't be playing on phone when smart play short-cut is enabled!");
+            }
 
-                DeviceStateManagerProvider.getInstance().selectDevice(DeviceInstance.getInstance());
-                onFinish(new PhoneState(this));
-            } else {
-                onFinish(new PhoneState(this));
-            }
+            DeviceStateManagerProvider.getInstance().selectDevice(DeviceInstance.getInstance());
         }
+
+        onFinish(new PhoneState(this));
     }
 
     @Override
@@ -102,7 +124,8 @@
             }
         }
 
-        // From SelectionFlowBase, a non-null result other than PhoneState is ignored.
+        // From SelectionFlowBase, a non-null result other than PhoneState is ignored. Only a null
+        // result can lead to the checker, and only if no device other than the phone is selected.
         if (this.child instanceof SelectionFlowBase) {
             if (child == null) {
                 selectNextState();
